The flag effect can only put one status flag under a modifier key. To give a character several flags together, such as a stun that also silences, designers must configure one effect per flag. Each needs its own key, because a second add under the same key overwrites the first, and each needs its own matching removal. The resource setting should accept several flag names separated by commas and place them all in one entry that a single removal withdraws. Whitespace around names should be ignored. A missing resource should be reported and nothing stored, rather than storing a nameless flag.

Today `applyDirectional` builds a fresh `GameDataRegistry` on every add. It resolves exactly one `SimpleStatId` from the `resource` string and stores that registry under `modifierKey` with `putLongEntry`. Removal calls `removeLongEntry(modifierKey)` and never looks at the resource. So the key names one entry, and that entry can hold only one flag. That is the whole model.

The limit shows up when one gameplay effect should grant several flags at once. Two adding instances under the same key do not combine: the second `putLongEntry` replaces the entry the first one stored, because each add builds its own one-flag registry. The only workaround is one instance per flag, each with a distinct key, plus one removal instance per key. Those pairs must stay in sync by hand, and a forgotten removal leaves a flag on the character indefinitely.

The registry already supports several effects. `addEffect` is called once today, but nothing stops it being called in a loop on the same chunk. So the natural fix is to let one instance carry a list of flag names and add each one to the single chunk it stores. The key-only removal then withdraws all of them at once, which is exactly the pairing the class comment describes.

For configuration I keep the existing resource parameter and split it on commas. A value with no comma parses to a one-element list holding the same name, so existing single-flag configurations keep working. I trim each part and drop empty parts, so "stunned, silenced" and a trailing comma behave sensibly. I also drop repeats, because adding the same stat id twice to one registry has no clear meaning and is almost certainly a typo. Flag names with commas in them would break. Status keys are probably identifier-like, so I accept that. Trimming is a small visible change: a name with stray spaces used to be looked up with the spaces included, and now it is not.

Parsing happens once in `loadParams`, and the field becomes an unmodifiable `List<String>` that starts out empty. I deliberately do not resolve the `StatusEffect` values at load time. `StatusEffect.fromKey` is called in `applyDirectional` today, and the status-effect table may probably not be ready when parameters load. Resolution therefore stays per apply, moved into a small static helper that keeps the same fallback: a known status effect gives its own stat id, and anything else becomes a `SimpleStatId` in `StatId.defaultCategory()`.

An alternative the code hints at is merging into whatever entry already sits under the key, so that separate instances could share one. That needs a read of the stored entry, which this class never does. It would also change overwrite semantics that other configurations probably rely on, for example re-applying an effect to refresh it. A list on a single instance keeps the store-and-replace behaviour intact, and the new comment says so explicitly.

A missing resource parameter is the edge case this work exposes. Today a null resource flows into `StatusEffect.fromKey(null)` and, if that returns null, into `new SimpleStatId(null, ...)`, which is stored as a flag with no name. With a parsed list that case is simply an empty list. In `loadParams` I report it through `Log2.errorWith`, the same way the empty key is reported, but only when the instance is an adding one, because removals legitimately carry no resource. In `applyDirectional` an add with an empty list logs and returns before building or storing anything. The character is still looked up first, so the existing "No character found" path is unchanged.

Example one: resource "stunned,silenced" with key "stunBlast". Under the present lines `fromKey("stunned,silenced")` almost certainly finds nothing. The entry for "stunBlast" then holds one stat id named "stunned,silenced" in the default category, which no check will ever match. Under the new lines the list is ["stunned", "silenced"]. The entry for "stunBlast" holds two stat ids, each resolved through `fromKey`, and a removal instance with key "stunBlast" takes both away.

Example two: resource "stunned" alone. The list is ["stunned"], the chunk gets the same single stat id as before, and the info log reads "Adding mod stats for stunBlast stunned flag", character for character as today, because I join the list with commas and keep the " flag" suffix. Only multi-flag configurations, names with stray spaces and adds with no resource see a different log line.

Other places must change too. The header comment says the stored registry holds "only the resolved flag", and the add-path comment says "only this one flag"; both become false and need rewording. The comment in `copy` says the copy carries a null resource; it now carries an empty flag list, and the comment should say that. The removal-path comment mentions "the resource", which I reword to the flag names. `copy` itself still just constructs a new instance, so its behaviour does not change. The one registration that constructs this effect uses the no-argument constructor, which is untouched.

Imports grow by `ArrayList`, `Collections` and `List` from `java.util`, alongside the existing `Map` and `UUID`. The separator becomes a private constant so the parsing and any future documentation agree on one character.

A test should pin down that "a, b ,,a" parses to ["a", "b"] in order. It should check that one add with two names stores one entry that contains both stat ids and that a single key removal clears it. It should check that a single-name configuration produces the same stored stat id as before. It should also check that an adding instance without a resource stores nothing under its key while a removing instance without a resource still removes.

@@ -1,8 +1,9 @@
 /*
  * Puts or withdraws a keyed status-flag modifier on a character. loadParams reads the modifier
- * key, the add switch, the reversal switch and the flag name. applyDirectional picks the character
- * on the source tile, or on the target tile when reversed. It then either removes the entry stored
- * under the modifier key, or stores under that key a new registry holding only the resolved flag.
+ * key, the add switch, the reversal switch and the flag names. The resource parameter holds one
+ * flag name or several separated by commas. applyDirectional picks the character on the source
+ * tile, or on the target tile when reversed. It then either removes the entry stored under the
+ * modifier key, or stores under that key a new registry holding all the resolved flags together.
  * Adding and removing meet only through that key, so a removing instance must be configured with
  * the same key its adding instance used.
  */
@@ -23,6 +24,9 @@
 import com.brararix.core.effect.base.TileEffectBase;
 import com.brararix.core.effect.base.TileEffectDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,7 +42,13 @@
      */
     private boolean isReversed = false;
 
-    private String resource;
+    private static final String RESOURCE_SEPARATOR = ",";
+
+    /**
+     * Flag names read from the resource parameter, in the order they were written. Every name is
+     * placed in the same entry, so one removal under the key withdraws them all.
+     */
+    private List<String> resources = Collections.emptyList();
 
     
     public FlagTempAddEffect(){
@@ -61,15 +71,37 @@
         this.isAdd = ParseUtil.parseBooleanWithFallback(params.get(FlagTempAddIniField.IS_ADD.getKey()), FlagTempAddIniField.IS_ADD.getDefault());
         this.isReversed = ParseUtil.parseBooleanWithFallback(params.get(FlagTempAddIniField.IS_REVERSED.getKey()), FlagTempAddIniField.IS_REVERSED.getDefault());
 
-        this.resource = params.get(FlagTempAddIniField.RESOURCE.getKey());
+        this.resources = parseResources(params.get(FlagTempAddIniField.RESOURCE.getKey()));
+
+        if (this.isAdd && this.resources.isEmpty()) {
+            Log2.errorWith("Loaded adding flag effect without any flag name", this);
+        }
+    }
+
+    /**
+     * Splits the resource parameter on commas, trims each part and drops empty parts and repeats.
+     */
+    private static List<String> parseResources(String rawResource) {
+        if (rawResource == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> parsed = new ArrayList<>();
+        for (String part : rawResource.split(RESOURCE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !parsed.contains(trimmed)) {
+                parsed.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parsed);
     }
 
 
 
     @Override
     public TileEffectDefinition<FlagTempAddIniField> copy() {
-        // The copy keeps the initial switch values, with null key and resource, until its own
-        // loadParams runs.
+        // The copy keeps the initial switch values, with a null key and no flag names, until its
+        // own loadParams runs.
         return new FlagTempAddEffect();
     }
 
@@ -92,20 +124,30 @@
         }
 
         if (!isAdd) {
-            // Removal needs only the key; the resource is not consulted.
+            // Removal needs only the key; the flag names are not consulted.
             targetCharacter.getStatusEffects().removeLongEntry(modifierKey);
             return;
         }
 
-        // A fresh registry holding only this one flag is built on each add and stored as the entry
-        // for the key.
+        if (resources.isEmpty()) {
+            Log2.info("No flag configured for " + modifierKey + " - nothing added");
+            return;
+        }
+
+        // A fresh registry holding exactly the configured flags is built on each add and stored as
+        // the entry for the key, replacing whatever that key held before.
         GameDataRegistry modifierChunk = new GameDataRegistry();
-        StatusEffect statusEffect = StatusEffect.fromKey(resource);
-        SimpleStatId statId = statusEffect != null ? statusEffect.getStatId() : new SimpleStatId(resource, StatId.defaultCategory());
-        modifierChunk.addEffect(statId);
+        for (String flagName : resources) {
+            modifierChunk.addEffect(resolveStatId(flagName));
+        }
 
-        Log2.info("Adding mod stats for " + modifierKey + " " + resource + " flag");
+        Log2.info("Adding mod stats for " + modifierKey + " " + String.join(RESOURCE_SEPARATOR, resources) + " flag");
         targetCharacter.getStatusEffects().putLongEntry(modifierKey, modifierChunk);
     }
 
+    private static SimpleStatId resolveStatId(String flagName) {
+        StatusEffect statusEffect = StatusEffect.fromKey(flagName);
+        return statusEffect != null ? statusEffect.getStatId() : new SimpleStatId(flagName, StatId.defaultCategory());
+    }
+
 }
